The search history panel on the score goods search page offers only two choices: search a past entry again, or wipe the whole history. Someone with a single mistyped or unwanted entry has to lose every useful one to get rid of it. Let a long press on a history row take out just that entry. The page has to learn which text went, so it can delete the stored copy, and the panel should disappear once the last entry is gone. Pages that do not ask for this must compile and behave as they do now.

The panel shows past searches in a ListView whose ArrayAdapter is built directly on the histories list. By the class comment, tapping a row starts a search and the clear control empties everything. Between those two there is nothing: no action works on one row except searching it again. That is the gap I want to close, because a history with one bad entry is a common state and the only remedy on offer throws away the good ones.

The natural gesture is a long press on the row. The tap already means search, and the rows come from the platform's simple_list_item_1 layout, which has no room for a delete icon. Giving each row its own button would mean a custom row layout and a custom adapter, a lot of machinery for one action. ListView already has an item long-click callback that hands over the position, so the gesture fits with no layout change.

Removing the row on screen is only half the job. The panel does not own the stored history; the header comment says the listener is left to delete it after a clear. A single removal has to follow the same division: the panel drops the entry from its own list and then reports the text. If it only dropped the row, the entry would probably come back the next time the page loads its history and passes it in.

The obvious place for the report is SearchInputListener, next to onClearHistory. I decide against that. ScoreGoodsSearchActivity passes an anonymous implementation of that interface, so a third abstract method would stop it compiling. A default method would avoid this, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. A separate one-method interface with its own setter costs a few more lines and carries no such risk.

Having a separate listener also gives a clean switch. While HistoryRemoveListener is not set, the long-click callback returns false and touches nothing, so the list treats the press as unhandled. I think that matters: removing a row when nobody is there to delete the stored copy would look like success and then undo itself later. With a listener set, the callback returns true, which tells the list that the press is consumed, so lifting the finger does not also start a search for the entry that has just gone.

Take a history of "cup", "lamp" and "fan". Under the present code a long press on "lamp", position 1, has no handler of its own, and the list keeps all three entries. The only way to lose "lamp" is the clear control, which leaves none. With the new behaviour and a listener set, histories becomes "cup" and "fan", the panel stays visible, and the listener receives "lamp".

The other case worth tracing is a history with just "cup". After a long press the list is empty, and an empty panel with a lone clear control would look broken. setHistory already has the right rule at its end: notify the adapter, then show GONE if histories is empty and VISIBLE otherwise. Removal needs exactly those two steps, so I move them into a small private refreshPanel that both paths call. setHistory runs the same two statements in the same order, so its result does not change.

Order inside the removal matters a little. I take the entry out, refresh the panel, and only then call the listener. A page may well respond by deleting from storage and calling setHistory with the fresh list; if the panel changed its own list after the callback, the position could point at a different row by then. Removing first means whatever the listener sets is what stays on screen. It also matches the clear control, which by the header comment empties the list and then tells the listener.

Removal goes by position and not by value. If the same text appears twice, the held row is the one that goes and the other stays. The listener still receives only the text, since text is what the page handed in, so a store that deletes by value may drop both copies. I expect the stored history to hold each search once, but that is to be checked where it is written.

The list passed to setHistory is copied with addAll, so removing from histories does not alter the page's own list. That is the right side effect to avoid, but it means the page must act on the callback and should not assume its list has shrunk. The comment on the interface's method says that the stored entry is left to the listener.

A few comments need to keep up. The field comment says histories is cleared and refilled in place, which no longer covers everything once single entries can leave it; the important part, that it is never replaced, still holds and still keeps the adapter in step. The header and the class description should mention the long press too. The search page has to set the new listener before its users see any difference, and that is a follow-up outside this class.

Tests should pin down four things: a long press without the listener returns false and leaves all entries; with it, "lamp" out of three is reported once and the other two remain in order; removing the only entry hides the panel; and a listener that calls setHistory from within the callback ends up with the list it passed. A check that the handled press returns true guards against an accidental search.

@@ -2,7 +2,10 @@
  * Adds a search-history panel to the activity's content view and keeps it in step with the strings
  * given through setHistory. The panel starts hidden and becomes visible only when setHistory
  * leaves at least one entry. Tapping an entry reports it as a search. The clear control empties
- * the list here and then tells the listener, which is left to delete the stored history.
+ * the list here and then tells the listener, which is left to delete the stored history. Holding
+ * an entry takes out that entry alone, but only while a HistoryRemoveListener is set; that listener
+ * is told the text and is left to delete the stored entry. The panel is hidden again when the last
+ * entry goes.
  */
 package com.zalbelia.homedoapp.score_mall.score_search.view;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 积分商品搜索页的搜索历史：点击历史词即搜索，可清空历史
+ * 积分商品搜索页的搜索历史：点击历史词即搜索，长按可删除单条历史，可清空历史
  */
 public class SearchInputView {
 
@@ -29,11 +32,15 @@
     private View historyLayout;
     private ArrayAdapter<String> historyAdapter;
     /**
-     * Backing list of historyAdapter. It is cleared and refilled in place, never replaced, so the
-     * adapter always sees the current entries.
+     * Backing list of historyAdapter. It is cleared, refilled and shortened in place, never
+     * replaced, so the adapter always sees the current entries.
      */
     private List<String> histories = new ArrayList<>();
     private SearchInputListener listener;
+    /**
+     * Null until a page asks for single entries to be removable.
+     */
+    private HistoryRemoveListener historyRemoveListener;
 
     public SearchInputView(Window window, Context context) {
         this.context = context;
@@ -55,6 +62,19 @@
         ListView historyList = (ListView) historyLayout.findViewById(R.id.score_search_history_list);
         historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, histories);
         historyList.setAdapter(historyAdapter);
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener nobody would delete the stored entry, so the row stays and
+                // the long press is reported as not handled.
+                if (historyRemoveListener == null) {
+                    return false;
+                }
+                removeHistory(position);
+                // Handled, so the same touch does not also count as a tap and start a search.
+                return true;
+            }
+        });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +110,24 @@
         if (history != null) {
             histories.addAll(history);
         }
+        refreshPanel();
+    }
+
+    /**
+     * 删除单条搜索历史，并通知监听者
+     */
+    private void removeHistory(int position) {
+        // The entry is gone before the listener runs, so a listener that calls setHistory decides
+        // what is shown in the end.
+        String contents = histories.remove(position);
+        refreshPanel();
+        historyRemoveListener.onRemoveHistory(contents);
+    }
+
+    /**
+     * 按当前历史刷新列表，没有历史时隐藏历史布局
+     */
+    private void refreshPanel() {
         historyAdapter.notifyDataSetChanged();
         historyLayout.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -98,9 +136,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置后可长按删除单条历史，传null则关闭该功能
+     */
+    public void setHistoryRemoveListener(HistoryRemoveListener historyRemoveListener) {
+        this.historyRemoveListener = historyRemoveListener;
+    }
+
     public interface SearchInputListener {
         void onSearch(String contents);
 
         void onClearHistory();
     }
+
+    /**
+     * Kept apart from SearchInputListener so that pages without single removal need not change.
+     */
+    public interface HistoryRemoveListener {
+        /**
+         * The entry has already left the panel; the stored copy is left to the listener.
+         */
+        void onRemoveHistory(String contents);
+    }
 }
